Cancelling a load today is all-or-nothing. Any CANCEL request cancels whatever load happens to be running and stops the service, so every request still waiting in the queue is dropped without a broadcast. A screen that only wants to abandon one file has to throw away everyone else's work too.

A CANCEL that names a file should cancel only that file's load. If that load is running, it should stop early. If it is still queued, it should be answered with CANCELLED instead of being loaded. Other requests and the service should carry on. A CANCEL that names no file should behave as it does now.

Right now onStartCommand looks only at the action of an incoming intent. When the action is CANCEL, it calls cancel on whatever token sits in `cancelable` and then calls `stopSelf()`. It never reads the intent's extras. Any filename a caller puts on the cancel is ignored. The token that gets cancelled is the one for whichever load the worker thread is running at that moment, whatever file that is. Then `stopSelf()` ends the IntentService, and requests that were queued behind that load go with it.

Here is a concrete case. A caller queues "a.map" and then "b.map". While "a.map" is loading, the caller sends a CANCEL with FILENAME "b.map". Under the present lines, the token of "a.map" is cancelled and "a.map" comes back as CANCELLED. The service stops, and "b.map" gets no broadcast at all. Under the new lines, "a.map" keeps loading and ends with LOADED. When the worker later takes "b.map", its token is already cancelled, so the load is skipped and a CANCELLED broadcast goes out with FILENAME "b.map".

To do this, the service has to know two things on the main thread: which file is loading now, and which files are still waiting. I am adding a `loadingFilename` field for the running load. I am also adding a `queuedFilenames` list with one entry per request, filled in onStartCommand whenever a non-cancel intent with a non-empty FILENAME arrives. For cancels that target waiting requests, I am adding a `pendingCancels` list. All of this state is written on the worker thread and read on the main thread, together with `cancelable`. A single `lock` object guards them so that checking and acting happen as one step.

The targeted branch in onStartCommand works like this. If the named file equals `loadingFilename`, it cancels `cancelable`. Otherwise it records a pending cancel, but only while pending cancels for that name are fewer than the queued requests for it, counted with `Collections.frequency`. Because of this bound, a cancel for a file that was never queued leaves nothing behind. Without it, such an entry would silently cancel some unrelated later request for the same file. The bound also means two cancels for one queued request do not pile up. The targeted branch deliberately does not call `stopSelf()`, because the whole point is to leave the other requests alone.

On the worker thread, all of the bookkeeping happens inside the same lock. onHandleIntent creates the fresh token, stores it in `cancelable`, sets `loadingFilename`, and removes one occurrence of the filename from `queuedFilenames`. If it can also remove one from `pendingCancels`, it cancels the token before any work starts. Doing this in one block closes the race that would otherwise exist. Without it, the main thread could decide a file is "only queued" just after the worker had passed its pending check, and that cancel would be lost. A `finally` clause on the existing try clears `loadingFilename` once the load ends, whatever path it takes. The early returns for LOADED, CANCELLED and FILE_NOT_FOUND all sit inside that try, so the field is always cleared.

I considered adding a separate early-out path with its own CANCELLED broadcast for pre-cancelled requests, but that would duplicate the broadcast code. Instead, a pre-cancelled token simply skips `newMap.load`. The existing `token.isCancelled()` check then sends the CANCELLED broadcast it already builds, with the request's extras and FILENAME set to the filename used. That reuse keeps the contract receivers already rely on. The comment about the check staying between load and `registerCache` stays true, because nothing is registered for a cancelled token.

The targeted CANCEL intent still goes through `super.onStartCommand`, so it ends up in onHandleIntent like any other intent. I keep it that way on purpose. If the intent were not handed to the base class, its start id would be the latest one the service had seen. The worker's own `stopSelf(startId)` calls for earlier requests would then never stop the service. Instead, onHandleIntent returns at once for a CANCEL that carries a non-empty FILENAME. Without that return, the cancel intent would itself be treated as a load request for the very file it meant to cancel.

The same test for "non-empty FILENAME" decides targeting in both places. A CANCEL with no FILENAME, or with an empty one, takes exactly the old path: it cancels the current token, calls `stopSelf()`, and reaches onHandleIntent as before. Keeping it identical matters because the service that starts the loader and its test rely on the old cancel producing a CANCELLED broadcast for the running load.

There are a few edge cases. When the same file is queued twice and one targeted cancel arrives while neither copy is running, the first copy the worker picks up is cancelled and the second loads normally. When a targeted cancel names the file that is running and another copy of it is also queued, only the running load is cancelled. The queued copy still loads, which matches "cancel the load of that file" as one request. A CANCEL with FILENAME that matches nothing neither stops nor changes anything.

onDestroy is unchanged. It still cancels and clears `cancelable`, and the new lists die with the instance. The untargeted path still reads `cancelable` outside the lock as before. That is harmless, because it cancels whatever token is there and then stops the service. The header comment at the top of the class describes CANCEL only as cancelling the load in progress, so it gets a sentence about the targeted form. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

Tests should pin down three things. First, in the "a.map"/"b.map" scenario, the order is LOADED for "a.map" and then CANCELLED for "b.map", with `registerCache` never called for "b.map". Second, a targeted cancel of the running file produces CANCELLED for it, and the next queued request still loads afterwards. Third, a cancel naming an unqueued file changes nothing, and a later request for that file loads normally. Alongside these, the existing untargeted cancel test that waits for CANCELLED should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads an audio cache map from a named file on the IntentService worker thread, registers it with
  * AudioCacheService, and reports the result as a local broadcast: LOADED, CANCELLED,
  * FILE_NOT_FOUND or ERROR. A CANCEL action handled in onStartCommand, or the service's onDestroy,
- * cancels the token of the load in progress so it can stop early.
+ * cancels the token of the load in progress so it can stop early. A CANCEL that carries a
+ * non-empty FILENAME extra cancels only the load of that file, whether it is running or still
+ * queued, and leaves the other requests and the service running.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -12,6 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
     /**
@@ -20,6 +25,29 @@
     private Cancelable cancelable;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Guards cancelable, loadingFilename, queuedFilenames and pendingCancels, which the main
+     * thread reads in onStartCommand while the worker thread changes them.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Filename of the load in progress; null while no load runs.
+     */
+    private String loadingFilename;
+
+    /**
+     * Filenames of load requests that arrived but are not yet taken by the worker thread, one
+     * entry per request.
+     */
+    private final List<String> queuedFilenames = new ArrayList<String>();
+
+    /**
+     * Filenames whose next queued request was cancelled before its load started, one entry per
+     * cancelled request.
+     */
+    private final List<String> pendingCancels = new ArrayList<String>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,17 +71,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.djangklungremixfullbass.extra.FILENAME");
+        if ("com.example.djangklungremixfullbass.AudioCacheLoader.action.CANCEL".equals(intent.getAction())
+                && filename != null && filename.length() > 0) {
+            // A targeted cancel was already handled in onStartCommand; it requests no load.
+            return;
+        }
         if (filename != null && filename.length() > 0) {
             // A fresh token for each request, so a cancel only affects the load that is running
             // now. It is read from a local, since onDestroy clears the field while loads run.
             Cancelable token = new CancelToken();
-            this.cancelable = token;
+            synchronized (lock) {
+                this.cancelable = token;
+                loadingFilename = filename;
+                queuedFilenames.remove(filename);
+                // A targeted cancel that arrived while this request was queued applies now.
+                if (pendingCancels.remove(filename)) {
+                    token.cancel();
+                }
+            }
             try {
 
                 // A map loaded under a cancelled token is never registered, so the cancel check
                 // must stay between load and registerCache.
                 AudioCacheMap newMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                newMap.load(this, filename,token);
+                if (!token.isCancelled()) {
+                    newMap.load(this, filename,token);
+                }
                 if(token.isCancelled()) {
                     Intent cancelled = new Intent();
                     cancelled.setAction("com.example.djangklungremixfullbass.AudioCacheLoader.broadcast.CANCELLED");
@@ -90,6 +133,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    loadingFilename = null;
+                }
             }
         }
 
@@ -111,11 +158,31 @@
         // running on the worker thread.
         if (intent != null) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra("com.example.djangklungremixfullbass.extra.FILENAME");
             if (action != null && action.equals("com.example.djangklungremixfullbass.AudioCacheLoader.action.CANCEL")) {
-                if(cancelable!=null) {
-                    cancelable.cancel();
+                if (filename != null && filename.length() > 0) {
+                    // A cancel naming a file stops only that file's load, running or queued, and
+                    // leaves the other requests and the service alone.
+                    synchronized (lock) {
+                        if (filename.equals(loadingFilename)) {
+                            if (cancelable != null) {
+                                cancelable.cancel();
+                            }
+                        } else if (Collections.frequency(pendingCancels, filename)
+                                < Collections.frequency(queuedFilenames, filename)) {
+                            pendingCancels.add(filename);
+                        }
+                    }
+                } else {
+                    if(cancelable!=null) {
+                        cancelable.cancel();
+                    }
+                    stopSelf();
                 }
-                stopSelf();
+            } else if (filename != null && filename.length() > 0) {
+                synchronized (lock) {
+                    queuedFilenames.add(filename);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
